A trans_package holds a whole batch of transactions in one payload, and nothing in the class helps when a batch has to go out in smaller pieces. Anyone who wants that must copy every header field (status, message, imei, mcode, terminalID, etab, batch, mtype) into new packages by hand, and forgetting one silently drops it from the request. Building a payload one transaction at a time is also awkward, because payload stays null until a whole list is set. The class should cut itself into parts that each carry the same header details, report how many transactions it holds, and accept transactions one or many at a time. None of this may change the JSON it sends or reads.

Today trans_package is a plain Gson carrier. It has eight String fields, one of them, mtype, serialized under the key mercatcd, plus a List<Transactions> payload. There is a no-arg constructor, getters and setters, and a toString. The class comment says its job is to wrap a batch of Transactions under payload together with terminal and merchant details. Everything the class offers treats that batch as one block that is set or read whole.

The gap is at the batch level. A terminal that has collected many transactions under one batch number can only send them as one package, or the caller has to build several packages itself. Building them by hand means calling setImei, setMcode, setTerminalID, setEtab, setBatch, setMtype, setStatus and setMessage for every part. That is easy to get wrong, and nothing in the class shows which fields make up the header. The program builds packages in more than one place: one sets imei, batch and terminalID, another sets payload, imei, mtype, mcode and batch. So a helper that knows the full header is worth having in the class itself.

I want a split(int maxPerPackage) method that returns a list of packages. Each part holds at most maxPerPackage transactions, and the parts keep payload order. Each part copies all eight header fields, not only the five that toString prints. etab, batch and mtype matter just as much on the wire, and a part without its batch would be meaningless to the server. Each part gets a fresh ArrayList built from its subList slice, so changing a part never reaches back into the original package or its siblings, and the original package is left exactly as it was.

For the header copy I use a private copyHeader that assigns the fields directly on a new trans_package. That is shorter than going through the setters, and since the fields are private to this class it is allowed. I keep it private because a public copy method is not what the task asks for, and callers only need the split. I place it at the end of the class so the public methods stay together.

I could have had split return views from subList instead of copies. The lists would be cheaper, but they stay tied to the original list: a structural change to the original after splitting makes every view throw. Parts are meant to be handed to separate requests, possibly later, so independent copies are the safer choice. I also thought about putting a fixed chunk size in the class. That would guess at a limit the server may or may not have, so the size stays a parameter. A value below 1 makes no sense and throws an IllegalArgumentException that names the value.

The loop needs some care with its bounds. Stepping from by maxPerPackage and taking Math.min(from + maxPerPackage, size) could overflow for a very large maxPerPackage once from is non-zero. So I compute the end as from plus the smaller of maxPerPackage and size minus from, and I advance from to that end. With this, the end never passes size and the sum never overflows.

The empty cases need a decision. If payload is null, or is an empty list, the batch is not "nothing". It still has a header that someone may want to send. So split returns exactly one part with the copied header. The part's payload stays null when the original was null, because Gson omits null fields by default, and I do not want splitting to add a payload key that was absent. When the original is an empty list, the part gets a new empty ArrayList.

Two worked cases show the behaviour. Take a package with batch "7", imei "imeiNumber" and five transactions. Today the only way to send it in pieces of two is to build three packages by hand. With the new method, split(2) returns three packages with payload sizes 2, 2 and 1, each with batch "7" and imei "imeiNumber", and the original still holds five. Now take a package whose payload was never set. Today getPayload().size() throws a NullPointerException. After the change, getPayloadSize() returns 0, and split(10) returns one package whose payload is null and whose header fields match the original.

That second case leads to the smaller additions. getPayloadSize sits next to getPayload and returns 0 for a null payload, which callers would otherwise check by hand. addTransaction and addTransactions sit next to setPayload. Each creates an ArrayList when payload is null and otherwise appends to the existing list in place. I note that in-place behaviour in the Javadoc, because a list passed to setPayload is then changed. If that list is immutable, the add fails with the list's own exception. Copying the list on the first add would hide that, but it would also silently break the link between a caller's list and the package, which setPayload callers probably expect to keep. addTransactions passes its argument straight to addAll, so a null argument throws as addAll does.

Nothing here touches serialization. Gson reads and writes fields, not methods, and I add no instance field, so the JSON keys, including mercatcd for mtype, are what they were. The no-arg constructor, every getter and setter, and toString stay as they are, so existing code that builds a package, reads getMessage and getStatus from a reply, or iterates getPayload behaves as before. The only other edit is an import of java.util.ArrayList.

Two comments need updating. The class comment should say that a batch can be cut into parts that share header details. The payload Javadoc currently says payload is null "until set or parsed", which becomes incomplete once adding a transaction can also create the list, so I extend it to mention that.

A test should check several things. split(2) on five transactions gives sizes 2, 2 and 1 in order. split(5) and split(100) each give a single part holding all five. Every part carries all eight header fields. Changing a part's payload leaves the original alone. split(0) throws. A null payload gives one part with a null payload, and an empty list gives one part with an empty but non-null list. For the smaller methods, addTransaction on a fresh package should leave getPayloadSize at 1, and serializing a split part should produce the same keys as the original package.

@@ -1,11 +1,13 @@
 /*
  * Wraps a batch of Transactions under payload, together with terminal and merchant details and a
- * reply status and message, for sending or receiving through Gson.
+ * reply status and message, for sending or receiving through Gson. A large batch can be cut into
+ * several packages that share the same header details, so it can be sent in smaller requests.
  */
 package com.selderix.network.mosa_db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class trans_package {
@@ -19,12 +21,41 @@
     private String mtype;
 
     /**
-     * Null until set or parsed. When Gson reads a payload array, it builds each Transactions
+     * Null until set, parsed or first added to. When Gson reads a payload array, it builds each Transactions
      * element with the no-arg constructor, so each pan defaults to an empty string.
      */
     private List<Transactions> payload;
 
     public trans_package() {
+    }
+
+    /**
+     * Cuts this package into packages of at most maxPerPackage transactions each, in payload
+     * order. Every part carries the same status, message, imei, mcode, terminalID, etab, batch
+     * and mtype as this package and gets its own copy of its slice of payload, so this package
+     * is left as it is. A null or empty payload gives a single part with a null or new empty payload.
+     */
+    public List<trans_package> split(int maxPerPackage) {
+        if (maxPerPackage < 1) {
+            throw new IllegalArgumentException("maxPerPackage must be at least 1, got " + maxPerPackage);
+        }
+        List<trans_package> parts = new ArrayList<>();
+        if (payload == null || payload.isEmpty()) {
+            trans_package part = copyHeader();
+            part.setPayload(payload == null ? null : new ArrayList<Transactions>());
+            parts.add(part);
+            return parts;
+        }
+        int size = payload.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPerPackage, size - from);
+            trans_package part = copyHeader();
+            part.setPayload(new ArrayList<>(payload.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -69,6 +100,13 @@
         return payload;
     }
 
+    /**
+     * Number of transactions in payload, 0 when payload is null.
+     */
+    public int getPayloadSize() {
+        return payload == null ? 0 : payload.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +143,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Appends one transaction to payload, starting a new list when payload is null. An existing
+     * list, including one passed to setPayload, is added to in place.
+     */
+    public void addTransaction(Transactions transaction) {
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
+        payload.add(transaction);
+    }
+
+    /**
+     * Appends all of transactions to payload in order, starting a new list when payload is null.
+     */
+    public void addTransactions(List<Transactions> transactions) {
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
+        payload.addAll(transactions);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -112,4 +171,17 @@
     public void setTerminalID(String terminalID) {
         this.terminalID = terminalID;
     }
+
+    private trans_package copyHeader() {
+        trans_package copy = new trans_package();
+        copy.status = status;
+        copy.message = message;
+        copy.imei = imei;
+        copy.mcode = mcode;
+        copy.terminalID = terminalID;
+        copy.etab = etab;
+        copy.batch = batch;
+        copy.mtype = mtype;
+        return copy;
+    }
 }
